When the server returns no purchasable plans, or the user taps the submit button before a plan is selected, the screen still opens the payment page with no plan and no price. The user should instead be told there is nothing to buy, or asked to pick a plan first.

Today `tv_submit` only checks `isFree`. Anything that is not free builds an intent for the payment screen with `describe_uuid` and `price` as extras. Both fields are set only inside the spinner's `onItemSelected`. In `Response`, the adapter is built straight from `obj.getData()` and installed without checking what it holds. If that list is empty, no selection ever fires and the button still reads as a pay action. A tap then starts the payment flow with `uuid_value` and `price` both null. The field comment on `isFree` already admits this for the moment before the first selection.

I want two guards, both tied to what this screen does. In `Response`, after the reason text is shown, an empty or null plan list should clear the selection state, blank `tv_price`, disable `tv_submit`, show a short message that no plan is available, and return without installing an adapter. A non-empty list re-enables the button. That matters because a retry through `tvAll_tryconnection` can load plans after an earlier empty answer. In `tv_submit` itself, a null `describe_uuid` should show "please pick a plan" and stop. This covers the short window before the spinner's first callback. I prefer this over hiding the button, because the layout already has a retry panel and hiding views would fight with `showWait`/`removeWait`, which toggle visibility.

Examples. With an empty data list, the present code gives an empty spinner, and a tap opens the payment page with null uuid and price. The new code gives a disabled button and a toast. With a list whose first plan has description "150000", nothing changes once the first selection fires: the price is formatted, the button reads "پرداخت", and submit opens the payment page with that plan's uuid. The free path for description "0" is also unchanged. The `isFree` comment needs mending, because submit no longer takes the payment path with null values. Callers elsewhere only use `mBottomSheetDialog`, the injector and the activity class to build an intent, and none of these is touched.

A test should pin down three things. An empty `getData()` leaves `tv_submit` disabled. A later non-empty response enables it. Calling `tv_submit()` before any selection starts no activity.

@@ -60,8 +60,8 @@
     Spinner s_selector;
     private Number_Formater_Aln number_aln;
     /**
-     * Set only by spinner selection; until the first selection fires, submit takes the payment
-     * path with a null price and uuid.
+     * Set only by spinner selection; until the first selection fires, submit only asks the user
+     * to pick a plan instead of opening payment.
      */
     private boolean isFree=false;
     private String  price;
@@ -95,6 +95,10 @@
      * "type" extra this activity was started with.
      */
     public void tv_submit() {
+        if (describe_uuid == null) {
+            Toast.makeText(contInst, "لطفا یک طرح را انتخاب کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(isFree){
             buyAccountPresenter.activeFreeAccount(sharedPreference.get_api_token(), sharedPreference.get_uuid());
         }else {
@@ -229,6 +233,16 @@
         // The reason text comes from the response, and each spinner item is one plan from
         // obj.getData().
         rt_content.setRichText(obj.getReason_buy_message());
+        if (obj.getData() == null || obj.getData().isEmpty()) {
+            describe_uuid = null;
+            price = null;
+            isFree = false;
+            tv_price.setText("");
+            tv_submit.setEnabled(false);
+            Toast.makeText(contInst, "در حال حاضر طرحی برای خرید وجود ندارد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tv_submit.setEnabled(true);
         adapter_buyAble=new Adapter_BuyAble(this,R.layout.spinner_buyable,obj.getData());
         s_selector.setAdapter(adapter_buyAble);
         s_selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
